When settings_section_main and its binding disagree, the failure does not say where. A missing child view gives a message that names only the layout, so whoever changed the layout has to compare ten ids by hand. A view with the right id but another class stops at the first mismatch, and the error does not name the id. Binding should report every missing view and every view of the wrong class in one failure, by id name, with the found and expected class for the latter. The exception types and successful binding must stay as they are.

I start from what bind does today. It looks up ten child views, assigns each to a typed local, and then tests all ten for null in one long condition. If any is null, it throws a NullPointerException whose text is always "Missing required view in settings_section_main". By then the code knows exactly which locals are null, but it throws that knowledge away. The comment above the check admits as much: the message names the layout but not the missing id.

The second kind of disagreement is a view that has the expected id but another class. The lookup is generic, so the cast happens on assignment, and the runtime raises a ClassCastException there. That exception speaks of classes, not of ids. Six of the ten locals share the SettingsItemView type, so a class name alone rarely points to one row. It also stops at the first mismatch, which means a second one only shows up on the next run.

Both failures have the same audience, someone who has just changed the layout, and both need the same answer: which ids are wrong, and how. So I want to treat them together. Improving only the null case would leave the wrong-class case as the vaguer of the two.

The smallest option would be to follow each lookup with its own null test and throw at once with that id. I reject it because it reports one problem per run, whereas the present code deliberately finishes all lookups before it judges. It would also change which exception wins when one view is missing and a later one has the wrong class. Collecting problems keeps the run-everything-first shape and makes better use of it.

So each lookup goes through one private helper, resolve, which takes the id and the expected class. It fetches the view as a plain View and tests it with isInstance. If the test passes, it returns the typed view. Otherwise it adds an entry to one of two lists, missing or mistyped, and returns null so that the remaining lookups still run. Once all ten are done, bind looks at the lists instead of at ten locals. That also removes the long condition, where a newly added view could easily be forgotten.

The order of the two checks matters. Today a wrong class anywhere among the ten raises ClassCastException before the null check is reached, even if an earlier view is missing. I keep that by testing mistyped first. If there are missing views as well, I append them to the same message, because hiding them would bring back the fix-one-then-find-the-next cycle. With only missing views, the exception remains a NullPointerException and its text still begins with the present sentence.

Take a layout that lacks item_storage and divider. Under the present lines the message is "Missing required view in settings_section_main" and nothing more. Under the new lines it is "Missing required view in settings_section_main: [item_storage, divider]", in lookup order. The type is NullPointerException in both cases.

Now take a layout where version_label is a platform ImageView. At present the assignment to the TextView local fails with the runtime's own cast message, which has no id in it. With the new code the message is "Wrong view class in settings_section_main: [version_label (ImageView instead of TextView)]". If divider is absent too, "; missing: [divider]" follows. Subclasses are still accepted, since isInstance allows exactly what the cast allowed, and divider is expected only to be a View, so it can be missing but never mistyped.

For the id names I ask the root's resources for the entry name, which gives the short form a layout author types. This happens only after a lookup has failed, so a good layout pays just for two empty lists and a class test per view. A null root is a corner case: it probably reaches the null check today, and it will fail inside resolve when the resources are requested. That is still a NullPointerException, though with other text, and I do not think it deserves special handling.

The cast of the root to LinearLayout stays where it is, after the child checks, with its own comment. It concerns the view handed in, not one found by id, so there is no id to report, and moving it forward would change which failure comes first.

Callers need no change. The screen binding passes its section view to SettingsMainBinding.bind, and the fragment holds the finished binding, so both depend on the signature and the result type, which I leave alone. Code that compares the full message text would notice the longer wording; that is unlikely, but worth a quick search. The comments that speak of a null check, of a cast on assignment and of a message without ids all become false, so they have to be rewritten along with the code.

Tests should pin down four cases: a complete layout binds and each field holds the view with its id; two missing views are both named in a NullPointerException; a wrong class gives a ClassCastException naming the id and both classes; and a mix of the two gives the ClassCastException with the missing ids included. The mixed case is the most valuable, because it fixes the precedence that a later tidy-up could reverse unnoticed. These tests need real or simulated resources, since the id names come from there.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings_section_main layout: inflate creates the view tree, and bind resolves the
  * title, the rows container, six SettingsItemView rows, a version label and the divider, rejecting
- * the layout if any is missing. The binding then keeps these references so callers skip repeated
- * lookups.
+ * the layout if any is missing or of another class, with a message that lists each such view. The
+ * binding then keeps these references so callers skip repeated lookups.
  */
 package settings.view;
 
@@ -18,11 +18,17 @@
 import com.evsanor.nationalpost.android.R;
 import com.evsanor.pressreader.android.settings.ui.view.SettingsItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of layout settings_section_main, the settings screen's debug section: its title, the container of its
  * rows, the rows and the divider below it.
  */
 public final class SettingsMainBinding implements ViewBinding {
+    /** Name of the bound layout, as the messages of bind give it. */
+    private static final String LAYOUT_NAME = "settings_section_main";
+
     public final LinearLayout root;
     public final TextView tvTitle;
     public final LinearLayout container;
@@ -40,8 +46,8 @@
     public final View divider;
 
     /**
-     * Private, so instances come only from bind, after its null check has passed for every child
-     * view.
+     * Private, so instances come only from bind, after it has found every child view with the
+     * expected class.
      */
     private SettingsMainBinding(
             LinearLayout root,
@@ -85,25 +91,60 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. A layout that does not fit is rejected with one exception
+     * that lists every offending view by its id name.
+     *
+     * @throws ClassCastException if a view has another class than its field, or root is no LinearLayout
+     * @throws NullPointerException if views are missing and none has a wrong class
+     */
     public static SettingsMainBinding bind(View root) {
-        // Lookups search below root; a view that has the id but another class throws
-        // ClassCastException on assignment to the typed local.
-        TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
-        LinearLayout container = ViewBindings.findChildViewById(root, R.id.container);
-        SettingsItemView itemAbout = ViewBindings.findChildViewById(root, R.id.item_about);
-        SettingsItemView itemAccount = ViewBindings.findChildViewById(root, R.id.item_account);
-        SettingsItemView itemDownloads = ViewBindings.findChildViewById(root, R.id.item_downloads);
-        SettingsItemView itemLanguage = ViewBindings.findChildViewById(root, R.id.item_language);
-        SettingsItemView itemStorage = ViewBindings.findChildViewById(root, R.id.item_storage);
-        SettingsItemView itemNotifications = ViewBindings.findChildViewById(root, R.id.item_notifications);
-        TextView versionLabel = ViewBindings.findChildViewById(root, R.id.version_label);
-        View divider = ViewBindings.findChildViewById(root, R.id.divider);
-        // All ten lookups run before this check, so a missing view aborts binding before any
-        // object is created; the message names the layout but not the missing id.
-        if (tvTitle == null || container == null || itemAbout == null || itemAccount == null || itemDownloads == null || itemLanguage == null || itemStorage == null || itemNotifications == null || versionLabel == null || divider == null) {
-            throw new NullPointerException("Missing required view in settings_section_main");
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Lookups search below root; a view that is absent or has another class is noted in one of
+        // the lists and leaves its local null.
+        TextView tvTitle = resolve(root, R.id.tv_title, TextView.class, missing, mistyped);
+        LinearLayout container = resolve(root, R.id.container, LinearLayout.class, missing, mistyped);
+        SettingsItemView itemAbout = resolve(root, R.id.item_about, SettingsItemView.class, missing, mistyped);
+        SettingsItemView itemAccount = resolve(root, R.id.item_account, SettingsItemView.class, missing, mistyped);
+        SettingsItemView itemDownloads = resolve(root, R.id.item_downloads, SettingsItemView.class, missing, mistyped);
+        SettingsItemView itemLanguage = resolve(root, R.id.item_language, SettingsItemView.class, missing, mistyped);
+        SettingsItemView itemStorage = resolve(root, R.id.item_storage, SettingsItemView.class, missing, mistyped);
+        SettingsItemView itemNotifications = resolve(root, R.id.item_notifications, SettingsItemView.class, missing, mistyped);
+        TextView versionLabel = resolve(root, R.id.version_label, TextView.class, missing, mistyped);
+        View divider = resolve(root, R.id.divider, View.class, missing, mistyped);
+        // All ten lookups run before these checks, so one failure reports every bad view. A wrong
+        // class takes precedence over a missing view.
+        if (!mistyped.isEmpty()) {
+            String message = "Wrong view class in " + LAYOUT_NAME + ": " + mistyped;
+            if (!missing.isEmpty()) {
+                message += "; missing: " + missing;
+            }
+            throw new ClassCastException(message);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missing);
         }
         // The root itself must be a LinearLayout, or this cast throws ClassCastException.
         return new SettingsMainBinding((LinearLayout) root, tvTitle, container, itemAbout, itemAccount, itemDownloads, itemLanguage, itemStorage, itemNotifications, versionLabel, divider);
     }
+
+    /**
+     * Finds the view with the id below root and checks its class. On failure it returns null and
+     * notes the view in missing or mistyped, so that bind can go on to the remaining lookups.
+     */
+    private static <T extends View> T resolve(
+            View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getSimpleName() + " instead of " + type.getSimpleName() + ")");
+        }
+        return null;
+    }
 }
